The track-info and share tests leave much of the behaviour they guard unchecked. Every tag case sets one or two tags, so nothing shows what happens with no tags, or with artist, album and year all set. The description part is checked only if a section's data happens to have one. Nothing covers several lookups in a row, a lookup while a track plays, a share without an artist, or a row share during playback. A dialog that never appears fails with a message that does not say so. Cover these cases on every audio screen.

The track-info cases open the context entry in group 6 and wait for the ProgressDialog to stop being the latest dialog. They then turn dialog 2 into a "title|part=text" string. Parts are read in a fixed order: artist, album, year, shoutcast, description. The string is compared with titled(), which appends "|description=…" only when the row's description is non-null and non-empty. The share cases read the ACTION_SEND intent the screen starts, either from the options menu or from group 4 of the row menu.

The cases are thin. The asset test sets artist and year. The remote test sets artist and album. The live test sets nothing. No case shows all three tags at once, and no case shows a file with no tags at all. Absent tags are only checked indirectly, through the untagged live row of the live-stream and failing-status tests.

The description part is the weakest spot. titled() handles it, but no test ever sets a description. Whether "|description=…" is asserted on a screen depends on whether that section's list carries descriptions. On a section without them, a description view that never shows would pass unnoticed. The edge where description is the empty string is also unpinned: titled() treats it as absent, and the screen should too. So I set descriptions on the adapter's items directly, as liveRow() and the share test already do for uri, type and artist. Then the expected string is written out in full rather than through titled().

Take song1.wav with its description set to "Recorded live at the first showcase" and an artist tag of "Stray Kids". The expected result becomes the row's title followed by "|artist=Stray Kids|description=Recorded live at the first showcase". With the description set to "", the expected result is the bare title. Today neither value is ever exercised. For the live row, a description of "Weekly radio show" should follow LIVE_STATUS, which pins that the shoutcast part comes before the description.

Repeated lookups matter too. trackInfo() removes dialog 2 after each read, because Robolectric prepares a dialog only when it creates it. Apart from the failing-status test, no test runs track info twice. None runs it for two different rows in turn. A case that looks up song1.wav (tagged), then intro.wav (untagged), then song1.wav again shows three things: each lookup reflects its own row, a remote file's tags never appear on an asset, and the removal really makes a fresh dialog 2.

Track info while a track is playing is also unchecked. The share test already shows how to get a track into the service: add ShadowMediaPlayer media info for the song's URL, call onItemPlay through the ItemPlayListener cast, run host, and assert hasTrack(). I factor that into a small helper so the new cases do not copy six lines each. I leave the existing share test as it is, so none of its checks move. The new case plays song1.wav, tags its album, and expects the album part. It then asserts the service still has the track, so opening the info dialog does not stop playback.

On the share side, the existing test sets the artist to "Stray Kids" before checking the fallback to the selected row. That leaves the no-artist form of the selected-row text untested. Setting the artist to null, playing, then stopping should give "Listening to Song One " + SERVER + "song1.wav", with no parentheses. The row share is only tested while nothing plays. With song1.wav playing, the row menu's share should still send that row's own title and URI. The options-menu share should keep sending the service's now-playing text, "Listening to Song One " + SERVER + "song1.wav". The row share must not take over what "share" means.

I also tighten the helper itself, because every new case leans on it. If the lookup never finishes, the loop gives up after 10 s. The first failure is then assertNull on dialog 3 or a type mismatch, which does not say the info dialog never came. A leading assertTrue with a message that names the 10 s wait makes that failure readable. The loop, the timeout and the later checks stay as they are.

After screen.removeDialog(2), I also assert that getDialogById(2) is null. The helper's own comment says removeDialog makes Robolectric forget the dialog, and the assertion on dialog 3 already relies on that. Checking it for dialog 2 too makes the next lookup's use of a fresh dialog something the test proves rather than assumes. This adds a check and loosens none.

For remote tags I add a one-line helper that keys the metadata by SERVER plus a file name. That is the same key the remote test builds by hand. The existing tests keep their direct addMetadata calls, so their lines do not change.

The untagged asset case mirrors the tagged one. No metadata is added for the "apk@offset" key, so only the title and any description should show. I keep its check that the refresh spinner is not expanded, since the tagged case makes the same point.

I considered a row share of the live stream. The screen might put the stream title into the share text, and nothing in the test shows which. Asserting one form would be a guess, so I leave that case out.

Every case picks rows by the "intro.wav", "song1.wav" and "/live" suffixes the existing tests already rely on, so the cases run for every section the runner supplies. Any case that changes an item's artist or description does so on the adapter's own item, which the screen reads back. That is the same mechanism liveRow() uses for uri and type.

The expected strings follow titled() and the fixed part order wherever they can. Where I write them out in full, it is to pin the description or its absence.

@@ -138,6 +138,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A lookup that never ends would otherwise fail below on dialog 3 with no hint of why.
+        assertTrue("no track info dialog within 10 s", ShadowDialog.getLatestDialog() != progress);
         // Robolectric's removeDialog forgets the dialog without dismissing it
         assertNull(shadowOf(screen).getDialogById(3));
         Dialog info = ShadowDialog.getLatestDialog();
@@ -158,11 +160,29 @@
         }
         // Android prepares the dialog on every showDialog, Robolectric only when it creates it
         screen.removeDialog(2);
+        // The next lookup must build dialog 2 afresh, or it would show this row's parts again.
+        assertNull(shadowOf(screen).getDialogById(2));
         return shown.toString();
     }
 
     private int id(String name) {
         return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
+    }
+
+    /** Gives the remote file SERVER + file a tag, keyed by its URL as the screen looks it up. */
+    private void tag(String file, int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata(SERVER + file, key, value);
+    }
+
+    /** Plays song1.wav through the screen's ItemPlayListener and returns its row once the service has it. */
+    private int playSongOne() {
+        // 2000 ms long and no preparation delay, so playing it can succeed under Robolectric.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(SERVER + "song1.wav"), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        int row = row("song1.wav");
+        ((AudioListAdapter.ItemPlayListener) screen).onItemPlay(row);
+        host.run();
+        assertTrue(host.audioService.hasTrack());
+        return row;
     }
 
     /** The text of the ACTION_SEND the screen started last. */
@@ -195,12 +215,48 @@
     }
 
     @Test
+    public void trackInfoOfAnUntaggedAssetShowsOnlyItsTitle() throws InterruptedException {
+        // No metadata is added for the asset's "apk@offset" key, so no tag part may show.
+        int row = row("intro.wav");
+        assertEquals(titled(row, ""), trackInfo(row));
+        assertFalse(refreshItem().isActionViewExpanded());
+    }
+
+    @Test
     public void trackInfoOfARemoteFileShowsItsTags() throws InterruptedException {
         // Remote files are keyed by their URL string instead of a descriptor.
         ShadowMediaMetadataRetriever.addMetadata(SERVER + "song1.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stray Kids");
         ShadowMediaMetadataRetriever.addMetadata(SERVER + "song1.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bayam");
         int row = row("song1.wav");
         assertEquals(titled(row, "|artist=Stray Kids|album=Bayam"), trackInfo(row));
+    }
+
+    @Test
+    public void trackInfoShowsEveryTagTogether() throws InterruptedException {
+        // Tags are added year first; dialog 2 still has all three parts visible at once.
+        tag("song1.wav", MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+        tag("song1.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bayam");
+        tag("song1.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stray Kids");
+        int row = row("song1.wav");
+        assertEquals(titled(row, "|artist=Stray Kids|album=Bayam|year=2019"), trackInfo(row));
+    }
+
+    @Test
+    public void trackInfoOfAnUntaggedRemoteFileShowsOnlyItsTitle() throws InterruptedException {
+        int row = row("song1.wav");
+        assertEquals(titled(row, ""), trackInfo(row));
+    }
+
+    @Test
+    public void trackInfoOfEachRowShowsThatRowsTags() throws InterruptedException {
+        tag("song1.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stray Kids");
+        int intro = row("intro.wav");
+        int song = row("song1.wav");
+        // A remote file's tags must not show for an asset looked up next, nor get lost on the
+        // way back.
+        assertEquals(titled(song, "|artist=Stray Kids"), trackInfo(song));
+        assertEquals(titled(intro, ""), trackInfo(intro));
+        assertEquals(titled(song, "|artist=Stray Kids"), trackInfo(song));
     }
 
     @Test
@@ -209,6 +265,30 @@
         // No tags are set, so dialog 2 shows only the title, the server's status and any
         // description.
         assertEquals(titled(row, LIVE_STATUS), trackInfo(row));
+    }
+
+    @Test
+    public void trackInfoShowsTheRowsDescriptionAfterItsTags() throws InterruptedException {
+        tag("song1.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stray Kids");
+        int row = row("song1.wav");
+        // Set here so the description part is checked whatever the section's list holds.
+        list.getItem(row).description = "Recorded live at the first showcase";
+        assertEquals(list.getItem(row).title + "|artist=Stray Kids|description=Recorded live at the first showcase",
+                trackInfo(row));
+    }
+
+    @Test
+    public void trackInfoHidesAnEmptyDescription() throws InterruptedException {
+        int row = row("song1.wav");
+        list.getItem(row).description = "";
+        assertEquals(list.getItem(row).title, trackInfo(row));
+    }
+
+    @Test
+    public void trackInfoOfADescribedLiveStreamShowsItsStatusBeforeTheDescription() throws InterruptedException {
+        int row = liveRow();
+        list.getItem(row).description = "Weekly radio show";
+        assertEquals(list.getItem(row).title + LIVE_STATUS + "|description=Weekly radio show", trackInfo(row));
     }
 
     /** A server that was down is asked again once it is back; one without a status page (404) only once. */
@@ -250,6 +330,15 @@
     }
 
     @Test
+    public void trackInfoOfThePlayingTrackLeavesItPlaying() throws InterruptedException {
+        tag("song1.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Bayam");
+        int row = playSongOne();
+        assertEquals(titled(row, "|album=Bayam"), trackInfo(row));
+        // Looking at the track's info must not stop or drop it.
+        assertTrue(host.audioService.hasTrack());
+    }
+
+    @Test
     public void shareSendsThePlayingTrackElseTheSelectedOneElseTheAppLabel() {
         // MediaInfo gives song1.wav a 2000 ms duration and no preparation delay, so playing it can
         // succeed under Robolectric.
@@ -276,10 +365,32 @@
     }
 
     @Test
+    public void shareOfASelectedTrackWithoutArtistHasNoParentheses() {
+        list.getItem(row("song1.wav")).artist = null;
+        playSongOne();
+        shadowOf(screen).clickMenuItem(R.id.stop);
+        host.run();
+        assertFalse(host.audioService.hasTrack());
+        // The selected row's text drops the parenthesised artist when it has none.
+        assertEquals("Listening to Song One " + SERVER + "song1.wav", share());
+    }
+
+    @Test
     public void rowShareSendsThatTrack() {
         int row = list.getItemCount() - 1;
         // Group 4 is the row's share entry, which sends that row's title and URI.
         contextItem(4, row);
         assertEquals("Listening to " + list.getItem(row).title + " " + list.getItem(row).uri, sent());
     }
+
+    @Test
+    public void rowShareWhilePlayingSendsThatRowAndLeavesTheOptionsShareAlone() {
+        playSongOne();
+        int row = list.getItemCount() - 1;
+        // The row menu shares the row it was opened on, not the track the service is playing.
+        contextItem(4, row);
+        assertEquals("Listening to " + list.getItem(row).title + " " + list.getItem(row).uri, sent());
+        // The options menu still shares the service's now-playing text afterwards.
+        assertEquals("Listening to Song One " + SERVER + "song1.wav", share());
+    }
 }
